When loading another page of recommendations fails, the fragment treats it like a failed first load. It replaces the recipes already loaded with the error view, leaves the load-more spinner running, and its retry fetches the first page again and appends it as duplicates. A failed load-more should leave the list as it is, end the spinner as failed and let the user pull up again. The error view and its retry should only serve a first load that failed. Pulling up should do nothing until the first page has arrived, and a quick first answer must not end up hidden behind the loading view.

The listener has one `onError` callback for every request the fragment makes, and today its body is the single assignment of `STATE_ERROR` to the state view. That is right when the first load fails, because there is nothing else to show. It is wrong when `refresh` fails after the user pulls up, because the recipes are already on screen and only the next page is missing.

Three things go wrong together in that second case. The state view leaves `STATE_DATA`, so the loaded list gives way to the error view. Nothing calls `finishLoadMore`, because the only call sits in `onRecommendUpdated`, which a failed request presumably never reaches. The retry action then calls `getCookBookRecommend`, whose answer comes back through `onRecommendLoaded`, and that appends the first page to an adapter which still holds it.

Suppose the first page brings 10 recipes and the next pull fails. Under the present lines the state goes from `STATE_DATA` to `STATE_ERROR` with 10 rows in the adapter. The user taps retry, the same 10 recipes arrive, `addData` appends them, and the list has 20 rows with every recipe in it twice. With the new lines the state stays at `STATE_DATA`, the adapter keeps its 10 rows, and the load-more ends as failed. If the next pull brings 10 new recipes, the list has 20 different rows.

The other example is a first load that fails. `mFirstPageLoaded` is false, so `showLoadError` takes the else branch and sets `STATE_ERROR`, just as `onError` does now. Retry goes back to `STATE_LOADING` and repeats the first request. When that succeeds, the adapter receives its first rows, so nothing can be duplicated. This path has to look the same as before to the user.

`onError` takes no argument, so the callback cannot say which request failed. The fragment has to know that for itself, and the simplest fact that separates the two cases is whether a first page has been put into the adapter. Before that, only the first request matters. Afterwards the error view no longer appears, so its retry is out of reach and the only request the fragment can still start is a load-more. One Boolean is therefore enough, and I don't need an enum of request kinds.

I considered deriving the answer from `mAdapter.itemCount`, which would save the field. That ties the error handling to how the adapter counts its rows, and a first page that arrives empty would look like a page that never arrived. I also considered a separate error callback for later pages on `RecommendListener`, but that changes the model and everyone who listens to it for a question this fragment can answer alone. Clearing the adapter on retry would cure the duplicates, but it would still throw away a list the user was reading.

The flag is only reliable if a load-more cannot start before the first page. Today the load-more listener is set during initialisation with nothing holding it back, so a pull during the first load, or behind the error view if the layout lets the gesture through, could reach `refresh` too early. I therefore disable load-more until the first page is in. `setFirstPageLoaded` writes the flag and calls `setEnableLoadMore` with the same value, so the two can't drift apart.

The initial value belongs in `initView`, next to the creation of the adapter. A new adapter is empty, so whatever the flag said before no longer holds if `init` ever runs again on the same fragment. Resetting it there covers that case without my having to know how often the base class calls `init`. It also means load-more is explicitly off before `setOnLoadMoreListener` is called. The refresh layout should respect an explicit setting rather than switch load-more back on because a listener is present, and I would confirm that against the library version in use.

For the failed load-more I use `finishLoadMore(false)`, the variant that takes a success flag. It ends the spinner and lets the footer present the attempt as failed, where the plain `finishLoadMore()` would report success. I don't add a toast, because the footer is already where the user is looking and a new message would need a string resource. Load-more stays enabled, so pulling up again calls `refresh` again. Whether the model then asks for the same page or skips one is its own matter, and it probably only advances after a successful answer, but that is worth checking.

The same initialisation code has an ordering problem that affects what the first load shows. It calls `getCookBookRecommend` first and sets `STATE_LOADING` afterwards. If the model answers before the call returns, for instance from data it already holds, `onRecommendLoaded` sets `STATE_DATA` and the next statement puts the loading view back over the finished list, with no later callback to remove it. The retry lambda already uses the safe order. I move that pair into `requestFirstPage`, and both the initial load and the retry call it.

I also attach the state view before the first request rather than after it, so that a very early callback meets a state view that already has its container. `CookContainerFragment` creates a new `RecommendFragment` each time it switches to the recommendations, so this start-up path runs often. The constructor stays without parameters, and that caller needs no change.

The bodies of the three callbacks move into `showFirstPage`, `showNextPage` and `showLoadError`. The listener then only routes, and the rule about errors sits in one short method next to the flag it reads. The order inside the two successful paths stays as it is now: the state switches to content before the first items are appended, and the spinner ends before later items are appended. The class comment also has to change, since it describes load-more and retry without telling the two kinds of failure apart.

A test should drive the listener with a fake model. An error before any page must give `STATE_ERROR`, and a retry followed by a page must leave that page's rows once. A page followed by an error must keep `STATE_DATA` and the row count, end the load-more, and allow another one. A model that answers synchronously inside `getCookBookRecommend` must end in `STATE_DATA`. Finally, a pull before the first page must not reach `refresh`.

@@ -3,8 +3,9 @@
  * CookBookFactory, which reports the first load, later pages and errors to a listener bound to
  * this fragment. init must call initView before initListener, because the listener callbacks use
  * mAdapter. Tapping an item opens the detail screen for a result, and an OK result redraws the
- * list. Pulling up to load more calls the model's refresh, and the state view's retry repeats the
- * first request.
+ * list. Pulling up to load more is possible once the first page is in and calls the model's
+ * refresh. An error before the first page shows the state view's error, whose retry repeats the
+ * first request. An error after it only ends the load-more and leaves the loaded rows in place.
  */
 package cm.cookbook.main.cookbook
 
@@ -31,6 +32,12 @@
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mAdapter: CookBookRecommendAdapter
     lateinit var mCookBookDetailARL: ActivityResultLauncher<Intent>
+
+    /**
+     * True once the first page is in mAdapter. The listener's onError does not say which request
+     * failed, so this tells a failed first load from a failed load-more.
+     */
+    private var mFirstPageLoaded = false
 
     /**
      * Only RESULT_OK triggers a full redraw, so a cancelled return leaves the rows untouched.
@@ -64,6 +71,17 @@
         recyclerView.layoutManager = mLayoutManager
         mAdapter = CookBookRecommendAdapter(this::onItem)
         recyclerView.adapter = mAdapter
+        // The new adapter is empty, so the first page is still to come.
+        setFirstPageLoaded(false)
+    }
+
+    /**
+     * Keeps the flag and the load-more gesture in step: a later page can only be requested when
+     * there is a first one.
+     */
+    private fun setFirstPageLoaded(loaded: Boolean) {
+        mFirstPageLoaded = loaded
+        viewBinding.refreshLayout.setEnableLoadMore(loaded)
     }
 
     private fun onItem(item: CookBookRecommend) {
@@ -81,40 +99,72 @@
             .addLifecycleListener(object : RecommendListener() {
                 override fun onStart() {}
 
-                // Switches the state view to content before appending the first page of items.
                 override fun onRecommendLoaded(data: CookBookRecommendBean) {
-                    stateView.state = StateView.State.STATE_DATA
-                    mAdapter.addData(data.list)
+                    showFirstPage(data)
                 }
 
                 override fun onError() {
-                    stateView.state = StateView.State.STATE_ERROR
+                    showLoadError()
                 }
 
                 override fun onRecommendUpdated(data: CookBookRecommendBean) {
-                    // Load-more results are added to the list data and do not change the state
-                    // view.
-                    viewBinding.refreshLayout.finishLoadMore()
-                    mAdapter.addData(data.list)
+                    showNextPage(data)
                 }
             }, this)
+        // Load-more reaches the model's refresh. Its spinner ends in showNextPage or, when the
+        // request fails, in showLoadError.
+        viewBinding.refreshLayout.setOnLoadMoreListener(this::onRefresh)
+        // The error view only appears while no page is loaded, so a retry cannot append the first
+        // page a second time.
+        stateView.attach(viewBinding.flContainer) {
+            requestFirstPage()
+        }
         // The listener is attached above, before this request is issued, so the request's
         // callbacks reach this fragment.
+        requestFirstPage()
+    }
+
+    /**
+     * Sets the loading state before the request, so that an answer delivered during the call is
+     * not covered by the loading view afterwards.
+     */
+    private fun requestFirstPage() {
+        stateView.state = StateView.State.STATE_LOADING
         CookBookFactory.sInstance.createInstance(RecommendModel::class.java).getCookBookRecommend()
-
-        stateView.state = StateView.State.STATE_LOADING
-        // Load-more reaches the model's refresh, and its results return through
-        // onRecommendUpdated, which ends the load-more spinner.
-        viewBinding.refreshLayout.setOnLoadMoreListener(this::onRefresh)
-        // The retry action resets the loading state and repeats the initial request.
-        stateView.attach(viewBinding.flContainer) {
-            stateView.state = StateView.State.STATE_LOADING
-            CookBookFactory.sInstance.createInstance(RecommendModel::class.java).getCookBookRecommend()
-        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         CookBookFactory.sInstance.createInstance(RecommendModel::class.java).refresh()
+    }
+
+    /**
+     * Switches the state view to content before appending the first page of items, then allows
+     * load-more.
+     */
+    private fun showFirstPage(data: CookBookRecommendBean) {
+        stateView.state = StateView.State.STATE_DATA
+        mAdapter.addData(data.list)
+        setFirstPageLoaded(true)
+    }
+
+    /**
+     * Load-more results are added to the list data and do not change the state view.
+     */
+    private fun showNextPage(data: CookBookRecommendBean) {
+        viewBinding.refreshLayout.finishLoadMore()
+        mAdapter.addData(data.list)
+    }
+
+    /**
+     * With rows on screen only the load-more has failed: it ends as unsuccessful and can be
+     * pulled again. Without rows the error view offers the retry.
+     */
+    private fun showLoadError() {
+        if (mFirstPageLoaded) {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            stateView.state = StateView.State.STATE_ERROR
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentCookRecommendBinding {
